The footer card gives every article in relatedArticles a card, even the article the reader already has open. Callers should be able to say which article is open and have it left out, with no card shown if nothing else remains. Other callers must see no change.

FooterTOCCard loops over relatedArticles and builds a CollectionItem for each entry. It has no parameter that says which article is on screen, so it cannot tell an entry that points elsewhere from one that leads back to the same page. A list taken from a whole weekly issue probably contains the open article, and its card then offers the reader nothing new. A caller could filter the list first, but each caller would have to repeat that, and the heading would still appear over an empty list.

I add an optional currentArticleId that defaults to null and compare it with article.id, the same id that onToggleBookmark already reports. With relatedArticles holding ids "a" and "b" and currentArticleId "b", the present code builds two cards, while the new code builds only the one for "a". With currentArticleId left at null, no id is equal to it, so both cards stay and keep their order. An id that is not in the list also removes nothing.

The case that needs care is a list holding only the open article. With "b" as the single entry and as currentArticleId, filtering alone would leave the SectionHeader above nothing, so the function returns before it draws the Card. I restrict that return to a non-empty relatedArticles, because an empty list draws the card with its heading today and that should not change. The filter runs on each recomposition, which is cheap next to composing every card at once, so I do not wrap it in remember.

The parameter goes before the callbacks, so onToggleBookmark stays last and a call that passes it as a trailing lambda still compiles. A call that passes the callbacks by position would break, so that still has to be checked, although named arguments are more likely with this many parameters. Tests should count the article cards for a matching id, an id that is not in the list and null. They should also confirm that the heading is absent when only the open article is supplied and present when the list is empty.

@@ -40,15 +40,26 @@
     savedArticleIds: Set<String>,
     activeAudioTrackId: String,
     position: Int,
+    // Id of the article the reader has open, which gets no card here. Null lists every related
+    // article.
+    currentArticleId: String? = null,
     onRelatedArticleClicked: (Article) -> Unit,
     onAudioClicked: (Article) -> Unit,
     onToggleBookmark: (String) -> Unit,
 ) {
+    val listedArticles = relatedArticles.filter { article -> article.id != currentArticleId }
+
+    // When the open article was the only entry, the header would stand above nothing, so the whole
+    // card is left out. A list that was empty from the start still shows its header.
+    if (listedArticles.isEmpty() && relatedArticles.isNotEmpty()) {
+        return
+    }
+
     Card(
         modifier = modifier,
         colors = CardDefaults.cardColors(containerColor = AppTheme.colors.surface.card),
     ) {
-        // All related articles are composed at once, because forEach inside a scrolling Column is
+        // All listed articles are composed at once, because forEach inside a scrolling Column is
         // not lazy.
         Column(
             modifier = Modifier.padding(AppDimens.cardContentPadding).verticalScroll(rememberScrollState()),
@@ -57,7 +68,7 @@
         ) {
             SectionHeader(text = flyTitle, showDivider = false)
 
-            relatedArticles.forEach { article ->
+            listedArticles.forEach { article ->
                 CollectionItem(height = AppTheme.dimen.collection.item.height) {
                     ArticleCardSplit(
                         article = article,
